The swipe guide has no idea whether it is already showing or about to show. Each delayed start queues a separate task that nothing can withdraw. If the screen turns on twice in quick succession, the guide is counted twice and its fade restarts from invisible. A cancel event or a screen-off that arrives during the delay does not stop the queued start. The view also stays on the EventBus after it leaves the window.

The guide should run at most one showing at a time and keep at most one queued start. Hiding it, or a start request with false, should drop a queued start. It should only handle events while it is attached.

Today the guide has no state of its own apart from its visibility and its two cached animations. startGuide checks two things before going ahead: whether swiping is already enabled in LockerSettings, and whether the hook layout is visible. If both checks pass, it increases the show counter, attaches a fresh GuideEndListener to the outer ring animation and makes the view visible at alpha 0. It then starts a delayed fade to 1. Nothing asks whether a showing is already under way. A second call while the guide is fading in or animating therefore counts again, snaps the alpha back to 0 and starts another fade on top of the first, which is probably still running.

The delayed path makes this easy to hit. LockerView calls startGuideDelayed(screenOn). With true, it posts a new GuideRunnable with a 300 ms delay and keeps no reference to it. Two screen-on notifications close together leave two runnables queued, and each one runs startGuide in turn. With false, the method does nothing at all. So a start queued just before the screen went off still fires afterwards, and the guide appears on a screen that is going dark.

The same missing reference breaks cancellation. The CancelSwipeGuideEvent handler calls hideGuide, and hideGuide only clears the two animations, sets the view GONE and resets alpha. A start queued 100 ms before the cancel event is untouched and shows the guide 200 ms later, as if the cancel had never come. SwipeSuccessEvent is safe only by accident: it enables swiping, and the queued startGuide then returns at its first check.

For example, take startGuideDelayed(true) at time 0 and again at 150 ms. Today the first runnable fires at 300 ms: the counter goes up by one, alpha is set to 0 and the fade is scheduled. The second fires at 450 ms, passes the same two checks, and raises the counter a second time. It sets alpha to 0 again and schedules a second fade. One screen-on episode is counted as two showings, and the fade is interrupted. Under the new behaviour, the call at 150 ms drops the runnable from time 0 and queues its own. Only one startGuide runs, at 450 ms, and the counter rises once.

Now take startGuideDelayed(true) followed by a CancelSwipeGuideEvent at 100 ms. Today the guide becomes visible at alpha 0 at 300 ms and fades in after the fade's delay. After the change, hideGuide drops the queued start, so nothing becomes visible and nothing is counted.

My approach is to give the view two pieces of state: the queued start, held as a GuideRunnable field, and a guideShowing flag. A small private helper removes the queued runnable through removeCallbacks and clears the field. It checks for null itself, because hideGuide already runs from onFinishInflate before anything has been queued. startGuideDelayed always calls the helper first, then queues a new runnable only when start is true. The newest request therefore wins, and false now means "forget the queued start" instead of nothing. That difference is exactly what the screen-off case needs, and LockerView needs no change to get it.

startGuide keeps its two checks in their current order. After them it returns early if guideShowing is already true. Otherwise it drops any queued start, sets the flag, and only then counts and shows. I place the showing check after the existing checks on purpose. The queued start is dropped only once the call has passed them, so a direct start that is turned away by the hook layout leaves a queued start in place. That queued start checks again 300 ms later, when the hook layout may be gone. When GuideRunnable itself calls startGuide, the field still points at that runnable, and removing an already-running callback is harmless.

hideGuide becomes the single point that resets this state. It drops the queued start and clears guideShowing before stopping the animations. That matters because hideGuide is the one path that everything else already uses to end a showing. The cancel and swipe-success handlers use it, onDetachedFromWindow uses it, and GuideAnimationListener calls it too. Resetting the flag there means the guide can be started again after any of those endings, without hunting for each listener separately.

I considered working out "already showing" from getVisibility() instead of adding a flag. But the view is made visible at alpha 0 while the fade is still waiting, and GONE is also what hideGuide leaves behind. A flag that is set when startGuide commits and cleared only in hideGuide describes the showing more honestly than visibility, which other code could change. Cancelling the fade directly is not an option either, because I do not know how ViewAnimations.fadeToDelayed runs it. Preventing the second fade from starting is the part I can control from here.

The EventBus registration is the other half of the problem. It currently happens in onFinishInflate and is never undone. After the view leaves the window, a StartSwipeGuideEvent still reaches it. startGuide would then count a showing nobody can see, and the bus keeps the whole view and its context alive. I move registration to onAttachedToWindow and unregister in onDetachedFromWindow after hideGuide. A boolean guard keeps register and unregister paired, so a view that is attached, detached and attached again is registered exactly once each time. I use my own flag rather than asking the bus, to avoid relying on a query method that the library version in use might not offer. Inflation always finishes before attachment, so upArrow and outerRing are bound before any event can reach the handlers, and the ordering concern in the onFinishInflate comment still holds.

Three comments become false and need rewriting. The file header says the view registers in onFinishInflate and lists only two reasons for startGuide to decline. The javadoc of hideGuide describes only its animation and alpha work. The onFinishInflate comment explains a registration that no longer happens there. The comment in onDetachedFromWindow also needs to mention the dropped start and the stopped event delivery.

Some edge cases need care. A call to startGuideDelayed while the view is detached still posts to the view's run queue. removeCallbacks reaches that queue as well, so replacement and cancellation work the same there. If a showing never ends through hideGuide, guideShowing stays true and later start requests are ignored. I think that is right: the guide is still on screen. Once swiping is enabled, the first check returns before the flag is touched, so nothing changes for users who have already swiped.

A test should pin down a few behaviours. Two startGuideDelayed(true) calls inside 300 ms raise the show counter once. startGuideDelayed(false) after a true call leaves the view GONE. A CancelSwipeGuideEvent during the delay prevents the showing. A direct startGuide during a running showing changes neither the counter nor the alpha. After hideGuide, a new start works again. Detaching the view should also stop a posted StartSwipeGuideEvent from reaching it, and reattaching it should restore delivery.

@@ -1,10 +1,12 @@
 /*
- * Shows an animated swipe hint as an overlay until the user has swiped once. The view registers on
- * the default EventBus in onFinishInflate and reacts to start, cancel and swipe-success events.
- * startGuide declines to show when swiping is already enabled or the hook layout is visible;
- * otherwise it counts the showing, attaches a GuideEndListener to the outer ring animation and
- * fades the view in with a GuideAnimationListener. A successful swipe hides the hint and enables
- * swiping in LockerSettings, which makes every later startGuide return at its first check.
+ * Shows an animated swipe hint as an overlay until the user has swiped once. The view is
+ * registered on the default EventBus while it is attached to a window and reacts to start, cancel
+ * and swipe-success events. startGuide declines to show when swiping is already enabled, the hook
+ * layout is visible or a showing is already under way; otherwise it drops any queued delayed
+ * start, counts the showing, attaches a GuideEndListener to the outer ring animation and fades
+ * the view in with a GuideAnimationListener. At most one delayed start is queued at a time, and
+ * hiding the guide drops it. A successful swipe hides the hint and enables swiping in
+ * LockerSettings, which makes every later startGuide return at its first check.
  */
 package com.mobile.onelocker.widget;
 
@@ -36,6 +38,22 @@
 
     Animation outerRingAnimation;
 
+    /**
+     * The delayed start that is still queued, or null when none is.
+     */
+    private GuideRunnable pendingStart;
+
+    /**
+     * True from the moment startGuide commits to a showing (including the fade-in) until
+     * hideGuide ends it.
+     */
+    private boolean guideShowing;
+
+    /**
+     * True while this view is registered on the default EventBus.
+     */
+    private boolean registeredOnBus;
+
     public SwipeGuideView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,6 +70,15 @@
         {
             return;
         }
+        // A showing already under way (fading in or animating) is left alone, so it is neither
+        // counted twice nor restarted from alpha 0.
+        if (guideShowing)
+        {
+            return;
+        }
+        // This call settles the showing, so a delayed start still queued is no longer needed.
+        cancelPendingStart();
+        guideShowing = true;
 
         // 更新滑动引导显示的次数
         LockerSettings.increaseSwipeShowTimes();
@@ -77,19 +104,38 @@
 
     public final void startGuideDelayed(boolean start)
     {
+        // Only one delayed start stays queued: a newer request replaces an older one, and a
+        // request with start == false drops the queued one without showing anything.
+        cancelPendingStart();
         if (start)
         {
             // 延迟300毫秒开始引导界面初始显示操作
-            postDelayed(new GuideRunnable(this), 300);
-        }
-    }
-
-    /**
-     * Stops both animations, hides the view and puts alpha back to 1, so a guide hidden in the
-     * middle of its fade doesn't keep a partial alpha.
+            pendingStart = new GuideRunnable(this);
+            postDelayed(pendingStart, 300);
+        }
+    }
+
+    /**
+     * Removes the queued delayed start, if there is one.
+     */
+    private void cancelPendingStart()
+    {
+        if (pendingStart != null)
+        {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Drops any queued delayed start, stops both animations, hides the view and puts alpha back
+     * to 1, so a guide hidden in the middle of its fade doesn't keep a partial alpha. Afterwards
+     * the guide can be started again.
      */
     public final void hideGuide()
     {
+        cancelPendingStart();
+        guideShowing = false;
         upArrow.clearAnimation();
         outerRing.clearAnimation();
         setVisibility(View.GONE);
@@ -97,11 +143,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Guide events are only handled while the view is attached to a window.
+        registerOnBus();
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
-        // Detaching always stops the animations and hides the guide.
+        // Detaching always drops a queued start, stops the animations, hides the guide and stops
+        // event delivery until the view is attached again.
         hideGuide();
+        unregisterFromBus();
         super.onDetachedFromWindow();
+    }
+
+    private void registerOnBus()
+    {
+        if (!registeredOnBus)
+        {
+            EventBus.getDefault().register(this);
+            registeredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus()
+    {
+        if (registeredOnBus)
+        {
+            EventBus.getDefault().unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     /**
@@ -151,10 +225,9 @@
         upArrow = (ImageView) findViewById(R.id.up_arrow);
         outerRing = (ImageView) findViewById(R.id.outer_ring);
         // hideGuide needs upArrow and outerRing, so it runs only after both are looked up. The
-        // guide therefore starts hidden.
+        // guide therefore starts hidden. Registration on the EventBus waits until the view is
+        // attached to a window, by which time the views the event handlers use are bound.
         hideGuide();
-        // Registration comes after the views are bound, because the event handlers use them.
-        EventBus.getDefault().register(this);
     }
 
 }
